When installing a downloaded plan data update fails partway, the previous plan data stays in the backup directory and the app is left without it. The next install attempt then deletes that backup first, so a working data set can be lost for good. A failed install should put the previous plan data back in use and keep the update for a later attempt, while still being treated as a file error.

The install runs as a fixed sequence: delete any old backup, move the active data to the backup, move the update into the active place, then create the marker. The first failure sets activateFallback, and nothing reverses the steps that already succeeded. If the third step fails, the active place is empty and the only good copy is in the backup. Because the sequence begins by deleting whatever backup it finds, a second attempt destroys that copy. If the marker cannot be created, the new data is active without the file that identifies it as unconfirmed, while the old data waits in the backup.

I want one undo after the last install step, run only when activateFallback is set, and not a separate repair at each failure. The directories themselves show how far the install got. An existing backup means the active data was moved away, since any older backup is deleted before that move. A missing update directory means the update has already reached the active place. Two existence checks therefore cover every case without a step counter. The alternative of leaving the repair to a later start is weak, because the deletion at the head of the sequence would have to learn to tell a stale backup from a precious one.

Take data, update and backup as the three directories, and suppose moving update to data fails. Under the present lines the result is no data, with update and backup both present. With the undo, update exists and is left alone, backup is renamed to data, and the state matches the one before the install. Now suppose the marker step throws. Today data holds the new set and backup the old one. With the undo, data is first renamed to update, then backup to data, so the old set is active again and the update is ready for another try.

Without a backup the undo returns at once. That covers a failed move of the active data, where nothing has changed place yet, and a first install with no earlier data, where taking away the only set would help nobody. If returning the update fails, the undo stops there, because the active place is still occupied. A failed deletion of the old backup must not trigger the undo, since a half-deleted directory is no fit replacement, so the call belongs in the branch that runs only after that deletion succeeded.

activateFallback stays true even when the undo succeeds, because the install did fail and the later handling should still see that. The undo reports its own failures to the log only. The base activity and PlanDataTask both create this task through its constructor, which keeps its signature. A test should pin down the directory contents after a failed update move and after a failed marker creation, each with and without earlier data, and check that a first install whose marker fails leaves the new set where it is.

@@ -144,7 +144,8 @@
                             // The install steps run in order: delete any old backup, move the
                             // active data to the backup, move the update into the active place,
                             // then create the marker. Each step runs only if every earlier one
-                            // succeeded, and the first failure sets activateFallback.
+                            // succeeded, and the first failure sets activateFallback. If the
+                            // active data is already in the backup by then, it is moved back.
                             if (new File(replaced).exists()) {
                                 Log.i(updateCheckTag, "old dir found, delete");
                                 if (!KernelCallbacks.deleteDir(new File(replaced))) {
@@ -185,6 +186,12 @@
                                         Log.i(updateCheckTag, "Exception " + e.getMessage());
                                         activateFallback = true;
                                     }
+                                }
+
+                                // activateFallback stays set, so the failed install still counts
+                                // as a file error after the previous data is back.
+                                if (activateFallback) {
+                                    undoInstall(updateCheckTag, plandata, update, replaced);
                                 }
                             }
                         }
@@ -303,4 +310,27 @@
         }
     }
 
+    /**
+     * Reverts a failed install while the backup holds the previous plan data. The update goes back
+     * to its own directory if it was already moved, then the backup becomes the active data again.
+     * Without a backup there is nothing to restore, and the directories stay as they are.
+     */
+    private static void undoInstall(String tag, String plandata, String update, String replaced) {
+        if (!new File(replaced).exists()) {
+            return;
+        }
+        Log.i(tag, "undo install");
+        if (!new File(update).exists()) {
+            Log.i(tag, "move " + plandata + " to " + update);
+            if (!new File(plandata).renameTo(new File(update))) {
+                Log.i(tag, "fail!!!!!");
+                return;
+            }
+        }
+        Log.i(tag, "move " + replaced + " to " + plandata);
+        if (!new File(replaced).renameTo(new File(plandata))) {
+            Log.i(tag, "fail!!!!!");
+        }
+    }
+
 }
